The row binding in the map-view hotel adapter is harder to follow than it should be. Hiding a row for a hotel without rooms is written out twice, once for a null room list and once for an empty one. The "is there a room to show" check is split across two nested ifs. The first room is fetched from the list again for every price field. I want the bind logic flattened so that each of these rules is stated once. Rows must look and behave exactly as they do today, including collapsed rows and the tap that opens room selection.

Today onBindViewHolder looks up the hotel and then opens two nested conditions. The outer one checks that getRooms() is non-null and the inner one checks that its size is above zero. Only when both hold does the row get filled. Each failing case has its own branch, and both branches contain the same two statements: set a zero-by-zero RecyclerView.LayoutParams and set the visibility to GONE. The explanatory comment about keeping adapter positions equal to hotelList indices sits on only one of those copies. The null branch has the same effect but no explanation, and a reader has to compare the two blocks to see that they match.

The successful path is also heavier than it needs to be. It calls hotel.getRooms().get(0) three separate times, for the tariff price, the discount percentage and the price. It also restores the row with two statements that undo exactly what the collapse branches did. The two halves of one idea, hiding and showing a row, are written inline in different parts of one method.

The cause is simply that the method is built by nesting. The fix I want is to name the two row states and the one condition, then write the bind as a short guard followed by a straight-line fill.

I am moving the show and hide pairs into the view holder as showRow() and collapseRow(). The holder already owns rowParams, the saved original layout params, so it is the natural place for the code that restores them and the code that replaces them with a zero-size block. The comment about keeping positions equal to list indices moves onto collapseRow() so that it covers both the null and the empty case. The holder methods use itemView, the public field that RecyclerView.ViewHolder already provides.

The condition becomes a small static helper in the adapter, hasRooms(Hotel). It returns true when getRooms() is non-null and its size is above zero. These are the same two tests and the same comparison as today, joined with a short-circuit and, so a null list never reaches the size call. With that in place, onBindViewHolder can say "if the hotel has no rooms, collapse and return". Everything after the guard then drops two indentation levels. I prefer an early return to an if/else here because the fill path is long. Keeping it at the method's top level makes the single exit for the empty case obvious.

I also considered folding the entire fill into a bind method on the holder. I am not doing that. The click listener uses the adapter's context field, and the current split, where the adapter decides and the holder only changes its own size, is enough to remove the duplication without moving more code than the problem calls for.

Inside the fill path I pull the first room into a final local of type Room. The file already imports Room, and getRooms() probably returns a List of Room, since that is the only way the existing get(0) calls could reach getTariffPrice(), getDiscountPercentage() and getPrice(). The three text views then read from that local. The concatenation stays exactly as it is, with the rupee sign prefix and the "% off" suffix, so the displayed text does not change. The comment noting the missing formatting stays with those lines. The comment saying the hotel itself must be non-null now points at hasRooms(), because that is where getRooms() is first called on it.

Some edge cases need checking against the old behaviour. A hotel whose getRooms() is null used to take the outer else branch and be collapsed. Now hasRooms() returns false at the first test and collapseRow() runs, producing the same 0x0 params and GONE. A hotel with an empty list used to take the inner else branch. Now hasRooms() fails on the size test and the result is the same. A null hotel entry used to throw a NullPointerException at the first getRooms() call, and it still throws one, now inside hasRooms(). I am not adding a guard for that, because the task is about duplication, not about new tolerance. For a collapsed row, the old code left any click listener from an earlier bind in place, and returning early does the same. The row is GONE, so it cannot be tapped either way.

Here is a concrete example. Take a hotel whose first room has a price of 1500.0, a tariff price of 2000.0 and a discount of 20.0. Under the current lines the row shows "₹2000.0", "₹1500.0" and "20.0% off". Under the new lines the same values come from firstRoom, so the row shows the same three strings. Now suppose the same holder was first bound to a hotel with a null room list and then reused for this hotel. Under the current lines the first bind sets 0x0 and GONE, and the second restores rowParams and VISIBLE. Under the new lines collapseRow() and then showRow() perform those same assignments in the same order, so the reused row comes back at full size.

Nothing outside onBindViewHolder, the holder and the new helper changes. The constructor signature stays the same, so the activity that builds the adapter with itself and its hotel list keeps compiling unchanged. getItemCount still returns hotelList.size(), including collapsed rows. The unused discounted_price field stays where it is. A test should bind three positions, one with a null room list, one with an empty list and one with rooms. It should assert that the first two end with zero-size params and GONE, and that the third ends VISIBLE with its original params and the three price strings above. A fourth case should rebind the collapsed holder to the hotel with rooms to confirm the restore path.

@@ -64,6 +64,23 @@
             hotelRoomRatingTv = view.findViewById(R.id.hotel_room_rating_tv);
 
         }
+
+        /**
+         * Restores the row's original size and shows it again after an earlier collapse.
+         */
+        void showRow() {
+            itemView.setLayoutParams(rowParams);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Zero-size params plus GONE hide the row without removing it, keeping adapter
+         * positions equal to hotelList indices.
+         */
+        void collapseRow() {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,50 +94,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The hotel itself must be non-null, since getRooms() is called on it directly.
+        // The hotel itself must be non-null, since hasRooms() calls getRooms() on it directly.
         final Hotel hotel = hotelList.get(position);
-        if (hotel.getRooms() != null) {
-            if (hotel.getRooms().size() > 0) {
-                // A reused holder may have been collapsed for a hotel without rooms: the row
-                // layout's size and visibility come back.
-                holder.itemView.setLayoutParams(holder.rowParams);
-                holder.itemView.setVisibility(View.VISIBLE);
-                // The hotel's image link is loaded into the view cached as roomImageIv, using the
-                // placeholder while loading and the error drawable on failure.
-                Picasso.get().load(hotel.getImageLink()).fit().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).into(holder.roomImageIv);
-                holder.hotelRoomPreviousPriceTv.setText("₹" + hotel.getRooms().get(0).getTariffPrice());
-                holder.hotelNameTv.setText(hotel.getName());
-                // Unlike the list adapter, values are concatenated without formatting, so a
-                // discount of 20.0 shows as "20.0% off" and a price of 1500.0 as "₹1500.0".
-                holder.hotelRoomDiscountPercentTv.setText(hotel.getRooms().get(0).getDiscountPercentage() + "% off");
-                holder.hotelRoomPriceTv.setText("₹" + hotel.getRooms().get(0).getPrice());
-                holder.hotelRoomRatingTv.setText(hotel.getRating() + "");
-                // Expects getAddress() to be non-null for any hotel with rooms.
-                holder.subLocalityCityTv.setText(hotel.getAddress().getStreet() + "," + hotel.getAddress().getCity());
-                // Re-set on every bind, so the listener captures the hotel bound at this position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is converted to text by concatenating it with an empty string.
-                        Toast.makeText(context, hotel.getId() + "", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, SelectRoomActivity.class);
-                        Bundle args = new Bundle();
-                        args.putParcelable("Hotel", Parcels.wrap(hotel));
-                        intent.putExtras(args);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                // Zero-size params plus GONE hide the row without removing it, keeping adapter
-                // positions equal to hotelList indices.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                holder.itemView.setVisibility(View.GONE);
+        if (!hasRooms(hotel)) {
+            holder.collapseRow();
+            return;
+        }
+        // A reused holder may have been collapsed for a hotel without rooms: the row
+        // layout's size and visibility come back.
+        holder.showRow();
+        final Room firstRoom = hotel.getRooms().get(0);
+        // The hotel's image link is loaded into the view cached as roomImageIv, using the
+        // placeholder while loading and the error drawable on failure.
+        Picasso.get().load(hotel.getImageLink()).fit().centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).into(holder.roomImageIv);
+        holder.hotelRoomPreviousPriceTv.setText("₹" + firstRoom.getTariffPrice());
+        holder.hotelNameTv.setText(hotel.getName());
+        // Unlike the list adapter, values are concatenated without formatting, so a
+        // discount of 20.0 shows as "20.0% off" and a price of 1500.0 as "₹1500.0".
+        holder.hotelRoomDiscountPercentTv.setText(firstRoom.getDiscountPercentage() + "% off");
+        holder.hotelRoomPriceTv.setText("₹" + firstRoom.getPrice());
+        holder.hotelRoomRatingTv.setText(hotel.getRating() + "");
+        // Expects getAddress() to be non-null for any hotel with rooms.
+        holder.subLocalityCityTv.setText(hotel.getAddress().getStreet() + "," + hotel.getAddress().getCity());
+        // Re-set on every bind, so the listener captures the hotel bound at this position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is converted to text by concatenating it with an empty string.
+                Toast.makeText(context, hotel.getId() + "", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, SelectRoomActivity.class);
+                Bundle args = new Bundle();
+                args.putParcelable("Hotel", Parcels.wrap(hotel));
+                intent.putExtras(args);
+                context.startActivity(intent);
             }
-        }
-        else {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            holder.itemView.setVisibility(View.GONE);
-        }
+        });
     }
 
 
@@ -129,4 +137,11 @@
         // Includes hotels whose rows are collapsed.
         return hotelList.size();
     }
+
+    /**
+     * A hotel gets a filled row only when its room list is non-null and non-empty.
+     */
+    private static boolean hasRooms(Hotel hotel) {
+        return hotel.getRooms() != null && hotel.getRooms().size() > 0;
+    }
 }
